When one of these tests fails, the failure says little about why. The gateway test is the worst case. If any request wrongly reports success or cancellation, those callbacks are silently ignored and the test just waits until it gives up. The final comparison only counts identical messages, so it cannot tell which of GET, POST, PUT or upload misbehaved, or whether one of them reported twice. The other tests use bare assertions with no messages. Failures should name the request, the advert or the helper at fault, and a 502 that reaches the wrong callback should fail immediately with a clear reason.

The four tests check behaviour across several screens and helpers, but every assertion in them is a bare JUnit call. A failing `assertEquals(2, adverts.getChildCount())` reports "expected 2 but was 0" and nothing more. It does not say these were the adverts for the community `comm-dongyuan` that the test stored just before building `MainActivity`. The same goes for `assertNotNull(page)`, the `pageFrom` extra, the last loaded URL of the WebView, the read-status checks and the no-data view checks. None of them are wrong, but each failure sends the reader back into the source to work out what was meant.

The gateway test is where error handling is actually weak. It builds a single anonymous `RequestCallBack` whose `onSuccess`, `onFinished` and `onCancelled` are empty, and shares it between the GET, POST and PUT requests. The upload gets its own `UpLoadImgCallback` with an empty `onSuccess`. Only `onError` writes anything, and what it writes is `error.getMessage()` added to a plain `ArrayList`. The test then waits on `errors.size() == 4` and compares the list with `Collections.nCopies(4, "网络错误，请稍后再试")`.

That leaves three gaps. First, if a 502 with an empty body is wrongly parsed as a success, the callback swallows it. The error count then never reaches 4, and the only symptom is that `AppTestSupport.await` runs out of time, with nothing saying which request succeeded or what body it was handed. Second, because every entry is the same bare message, a method that calls `onError` twice can hide another that never calls it: the count still reaches 4 and the comparison still passes. Third, if `onError` is handed a null `HttpErrorResult`, the test throws a NullPointerException inside a network callback. That is a confusing way to learn about it, and depending on the thread the callback runs on, it may not surface as a test failure at all.

So I want every outcome recorded with the method and path that produced it. Errors should read like "GET /empty: 网络错误，请稍后再试", and any success or cancellation should go into a separate list of unexpected outcomes. The wait should end as soon as four outcomes of either kind have arrived. After the wait, the unexpected list must be empty; if it is not, its entries explain exactly what went wrong, for example "PUT /empty succeeded with: " followed by the result. The errors are then compared with the four expected labelled entries.

I considered keeping the single shared callback and just adding a fail() call in `onSuccess`. An assertion thrown from inside a callback is unreliable, though. The request library may deliver callbacks on a thread other than the test thread, and an AssertionError there would probably be logged or swallowed rather than fail the test. Recording into lists and asserting after the wait keeps every assertion on the test thread. Since the callbacks may come from another thread, I wrap both lists in `Collections.synchronizedList` and copy the errors under the list's lock before sorting.

Labelling means the three `RequestCallBack` instances can no longer be one shared object. Rather than repeat a twelve-line anonymous class three times inside the test, I write a small private static factory that takes the label and the two lists. It implements all four methods: `onSuccess` and `onCancelled` record to the unexpected list, `onFinished` stays empty, and `onError` records a described error. The upload callback is a different interface with only `onSuccess` and `onError`, so it stays inline but uses the same label format. A second small helper builds the "label: message" string and substitutes a plain note when the error object is null. That way a missing error object shows up as a readable mismatch instead of a crash.

Ordering needs care. The old comparison was insensitive to order only because all four entries were identical. Labelled entries differ, and the four requests are asynchronous, so they can finish in any order. I sort both the expected list and a copy of the actual list before comparing. `Arrays.asList` builds the expected list, which needs a new import of `java.util.Arrays`. Nothing else new is called: `Collections` and `ArrayList` are already imported, and the message-taking overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` come from the same JUnit class as the static imports already in use.

This does not loosen the check. Previously, four onError calls carrying the expected message passed in any distribution across the methods. Now each of GET /empty, POST /page, PUT /empty and UPLOAD /page must report exactly once with that message, and nothing may reach a success or cancel callback. The message text is the same one asserted today, so the expectation about `CommonHttpRequest` is unchanged; only its precision improves.

Here is how two failure cases come out. Suppose PUT on /empty called `onSuccess` with an empty string. Today the errors list stops at three entries, the wait times out, and the reader learns nothing. With the new lines, the combined count reaches four, the wait returns, and the first assertion fails with "a 502 must reach neither onSuccess nor onCancelled", showing [PUT /empty succeeded with: ]. Now suppose POST called onError twice and upload never reported. Today the list holds four identical messages and the test passes. With the new lines, the sorted actual list contains "POST /page: 网络错误，请稍后再试" twice and no UPLOAD entry, and the comparison fails showing both lists.

For the home page test, I add messages naming the community and what each value is. I also pull the WebView out of the long cast chain into a local. That keeps the URL assertion readable once it carries a message, and the cast and `getChildAt(0)` are the same as before. The comment above the click still describes what happens, so it stays.

The read-status test gets messages that name the table and the id: item 7 read on "notice", item 8 given status 0 so not read, id 9 never set so -1, and "bill" not seeing "notice" marks. The existing comment about the unset id and the other table is still accurate. The no-data view test gets messages that separate the online text check from the two offline checks: the text must be GONE and the picture must come from `R.drawable.no_net`. Without them, a failure there would only show resource ids or visibility integers.

One edge case is the gateway handler itself. It sends -1 as the length for the /empty path and then writes an empty array, which is fine and stays as it is. Another is the `finally` that stops the server; it still covers every new assertion, because all of them sit inside the same try block. The temporary photo file and the upload call keep their current form.

No production code is touched and no names other files might use change. The tests still check the same behaviour, with the gateway test now stricter about which callback each request reaches and how often. Every failure also carries a sentence describing the expectation it broke.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,17 +63,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LinearLayout adverts = main.findViewById(R.id.home_adverts);
         AppTestSupport.await(() -> adverts.getChildCount() == 2);
-        assertEquals(2, adverts.getChildCount());
-        assertEquals("社区便民服务", adverts.getChildAt(0).getContentDescription());
+        assertEquals("adverts shown for community comm-dongyuan", 2, adverts.getChildCount());
+        assertEquals("content description of the first advert", "社区便民服务", adverts.getChildAt(0).getContentDescription());
 
         // The second advert opens the web screen marked as coming from an advert, its WebView, the
         // container's first child, loading the announcement by its id.
         adverts.getChildAt(1).performClick();
         Intent page = AppTestSupport.nextStarted(shadowOf(main)::getNextStartedActivity, WebViewActivity.class);
-        assertNotNull(page);
-        assertEquals("广告", page.getStringExtra("pageFrom"));
+        assertNotNull("clicking the second advert must start WebViewActivity", page);
+        assertEquals("pageFrom extra of the advert's web screen", "广告", page.getStringExtra("pageFrom"));
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-        assertEquals(StubBackend.BASE + "/announcement?annguid=ann-dy-1", shadowOf((WebView) ((LinearLayout) web.findViewById(R.id.lin_viewContanerId)).getChildAt(0)).getLastLoadedUrl());
+        WebView view = (WebView) ((LinearLayout) web.findViewById(R.id.lin_viewContanerId)).getChildAt(0);
+        assertEquals("announcement loaded for the second advert", StubBackend.BASE + "/announcement?annguid=ann-dy-1", shadowOf(view).getLastLoadedUrl());
         main.finish();
     }
 
@@ -92,42 +94,72 @@
         gateway.start();
         try {
             String base = "http://127.0.0.1:" + gateway.getAddress().getPort();
-            List<String> errors = new ArrayList<>();
-            CommonHttpRequest.RequestCallBack callBack = new CommonHttpRequest.RequestCallBack() {
+            // Each outcome is recorded with the method and path that produced it, so a failure
+            // names the request at fault; successes and cancellations go to their own list, since
+            // a 502 must produce neither. Callbacks may arrive off the test thread.
+            List<String> errors = Collections.synchronizedList(new ArrayList<>());
+            List<String> unexpected = Collections.synchronizedList(new ArrayList<>());
+            // Four requests, one per method, each with its own path and label.
+            CommonHttpRequest.get().requestDataGet(base + "/empty", false, recording("GET /empty", errors, unexpected));
+            CommonHttpRequest.get().requestDataPost(base + "/page", "{}", false, recording("POST /page", errors, unexpected));
+            CommonHttpRequest.get().requestDataPut(base + "/empty", "{}", false, recording("PUT /empty", errors, unexpected));
+            File photo = File.createTempFile("avatar", ".jpg");
+            CommonHttpRequest.get().requestUploadImage(base + "/page", "avatar", photo, new CommonHttpRequest.UpLoadImgCallback() {
                 public void onSuccess(String result) {
-                }
-
-                public void onFinished() {
+                    unexpected.add("UPLOAD /page succeeded with: " + result);
                 }
 
                 public void onError(HttpErrorResult error) {
-                    errors.add(error.getMessage());
-                }
-
-                public void onCancelled(String e) {
-                }
-            };
-            // Four requests, one per method, each with its own path; the errors list grows once
-            // per onError.
-            CommonHttpRequest.get().requestDataGet(base + "/empty", false, callBack);
-            CommonHttpRequest.get().requestDataPost(base + "/page", "{}", false, callBack);
-            CommonHttpRequest.get().requestDataPut(base + "/empty", "{}", false, callBack);
-            File photo = File.createTempFile("avatar", ".jpg");
-            CommonHttpRequest.get().requestUploadImage(base + "/page", "avatar", photo, new CommonHttpRequest.UpLoadImgCallback() {
-                public void onSuccess(String result) {
-                }
-
-                public void onError(HttpErrorResult error) {
-                    errors.add(error.getMessage());
+                    errors.add(describe("UPLOAD /page", error));
                 }
             });
-            // All four must arrive, and each carries the same message however the body looked.
-            AppTestSupport.await(() -> errors.size() == 4);
-            assertEquals(Collections.nCopies(4, "网络错误，请稍后再试"), errors);
+            // Waiting on both lists lets a wrongly reported success fail at once with its own
+            // message instead of leaving the wait to run out.
+            AppTestSupport.await(() -> errors.size() + unexpected.size() == 4);
+            assertEquals("a 502 must reach neither onSuccess nor onCancelled", Collections.emptyList(), unexpected);
+            // The callbacks may come in any order, so both sides are sorted; each method must
+            // report onError exactly once with the same message however the body looked.
+            List<String> expected = new ArrayList<>(Arrays.asList(
+                    "GET /empty: 网络错误，请稍后再试",
+                    "POST /page: 网络错误，请稍后再试",
+                    "PUT /empty: 网络错误，请稍后再试",
+                    "UPLOAD /page: 网络错误，请稍后再试"));
+            List<String> actual;
+            synchronized (errors) {
+                actual = new ArrayList<>(errors);
+            }
+            Collections.sort(expected);
+            Collections.sort(actual);
+            assertEquals("onError reports per request", expected, actual);
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             gateway.stop(0);
         }
+    }
+
+    /** A callback for one labelled request: onError records the label and message, success or cancel counts as unexpected. */
+    private static CommonHttpRequest.RequestCallBack recording(String label, List<String> errors, List<String> unexpected) {
+        return new CommonHttpRequest.RequestCallBack() {
+            public void onSuccess(String result) {
+                unexpected.add(label + " succeeded with: " + result);
+            }
+
+            public void onFinished() {
+            }
+
+            public void onError(HttpErrorResult error) {
+                errors.add(describe(label, error));
+            }
+
+            public void onCancelled(String e) {
+                unexpected.add(label + " was cancelled: " + e);
+            }
+        };
+    }
+
+    /** The label and the error's message, or a note that onError was handed no error at all. */
+    private static String describe(String label, HttpErrorResult error) {
+        return label + ": " + (error == null ? "onError called without an error" : error.getMessage());
     }
 
     @Test
@@ -141,24 +173,24 @@
         notices.flushData();
 
         ReadStausHelp again = new ReadStausHelp("notice", context);
-        assertTrue(again.getIsReaded(7));
-        assertFalse(again.getIsReaded(8));
+        assertTrue("item 7 on table notice should read back as read", again.getIsReaded(7));
+        assertFalse("item 8 on table notice was given status 0 and should not be read", again.getIsReaded(8));
         // An id never set reports -1, and another table name sees none of these marks.
-        assertEquals(-1, again.getReadedStatus("9"));
-        assertFalse(new ReadStausHelp("bill", context).getIsReaded(7));
+        assertEquals("status of item 9, never set on table notice", -1, again.getReadedStatus("9"));
+        assertFalse("table bill must not see item 7 marked on table notice", new ReadStausHelp("bill", context).getIsReaded(7));
     }
 
     @Test
     public void noDataViewShowsItsTextOnlineAndTheNoNetworkPictureOffline() {
         Context context = RuntimeEnvironment.getApplication();
         View online = NoDataViewUtils.get().showNoDataView(context, "暂无数据");
-        assertEquals("暂无数据", ((TextView) online.findViewById(R.id.tv_noDataInfo)).getText().toString());
+        assertEquals("online no-data view should show the given text", "暂无数据", ((TextView) online.findViewById(R.id.tv_noDataInfo)).getText().toString());
 
         // With no active network the same call hides the text and shows the no_net picture.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         View offline = NoDataViewUtils.get().showNoDataView(context, "暂无数据");
-        assertEquals(View.GONE, offline.findViewById(R.id.tv_noDataInfo).getVisibility());
-        assertEquals(R.drawable.no_net, shadowOf(((ImageView) offline.findViewById(R.id.img_noData)).getDrawable()).getCreatedFromResId());
+        assertEquals("offline no-data view must hide its text", View.GONE, offline.findViewById(R.id.tv_noDataInfo).getVisibility());
+        assertEquals("offline no-data view must show the no_net picture", R.drawable.no_net, shadowOf(((ImageView) offline.findViewById(R.id.img_noData)).getDrawable()).getCreatedFromResId());
     }
 }
